The command harness always echoes a fixed number of output lines and always waits five seconds before it stops the command. Checking a chatty or slow-starting command means changing the source. Let the person running it give, after the command line, an optional number of output lines and then an optional wait in whole seconds. Reject bad values before the command starts. The number given must be exact. Today the message says ten lines while eleven are printed, so the default should become a true ten. The default wait stays five seconds.

The harness does three things with a command: it echoes some output, pauses, then calls stopCmd. Both amounts are literals in testExec. The loop breaks on i > 10 and the pause is Thread.sleep(5000). main passes only args[0], so anything typed after the command line is silently ignored. Someone who wants to see thirty lines, or to leave a command running for a minute before it is destroyed, has to edit and rebuild.

The natural place for the two settings is the argument list, after the command. args[0] already has to hold the whole command line as one argument, so positions one and two are free and every single-argument call keeps its meaning. I considered system properties, but two positional numbers are easier to type for a tool that is started by hand, and they sit next to the command they apply to.

Making the limit configurable forces me to decide what it counts. The present check runs after the print and asks whether i is greater than 10, so the eleventh line is printed before the loop ends, and the message then claims ten. If I only replaced 10 with a variable, a request for 3 would print four lines. That is hard to defend in an option the user sets, so the comparison becomes i >= maxLines, and the message reports the same number.

That does shift the default by one line, and I want this stated openly. Take a command that writes twelve lines, run without extra arguments. Today it shows Line 1 to Line 11 and then "Read 10 lines. So stopping command". Afterwards it shows Line 1 to Line 10 and the same message. I prefer this to a default of eleven, which would keep the output but make the message read differently.

There is a useful side effect. Today a command that writes exactly ten lines and then goes quiet leaves the loop blocked in readLine, waiting for an eleventh line or the end of the stream. With the new comparison the loop ends as soon as the tenth line has been printed, so the pause and the stop follow. A command that goes quiet before reaching the limit still blocks as it does now. Curing that would need a reader with a timeout, which is a different job, though a smaller line limit now offers a way round it.

With the arguments 3 and 0 after the same twelve-line command, the present code ignores both, prints eleven lines and sleeps 5000 milliseconds. The new code prints Line 1 to Line 3, then "Read 3 lines. So stopping command", sleeps for zero milliseconds and goes on to stopCmd. With only 3 given, the wait falls back to five seconds. The wait is multiplied as a long, so a large number of seconds cannot overflow into a negative sleep.

Bad values need a clear answer before any process exists. I parse both numbers in main ahead of the call to testExec, inside the existing try. Text such as abc, a line limit of 0 or a wait of -1 raises an IllegalArgumentException that names the setting and shows the value, and the catch already there prints it to System.err. The minimum is 1 for lines, because the check comes after the print and so cannot honour zero. A wait of 0 is reasonable and is allowed.

One visible consequence concerns people who forget the quotes. Typing ping and a host as two separate arguments currently runs ping alone and drops the host. Now the host is read as the line count and refused with a message. I think that is better than quietly running the wrong command, but it is a change for such a call. Arguments beyond the third stay ignored, and a run with no arguments still ends in the index error on args[0], because missing numbers simply take their defaults.

testExec(String) is package-private, so something else in the package could probably call it. I keep that signature and let it delegate with the two defaults, while the body moves to a version taking the limit and the wait. The defaults live in two named constants so that this path and main cannot drift apart. The header comment and the comment about eleven lines would both become untrue, so they change too.

A test should pin down the boundary most of all: a command producing more lines than the limit prints exactly that many, for the default and for a limit of 1, and one producing fewer ends at the end of its output without the stopping message. Beyond that, it is worth checking that a bad number starts no process and that the wait takes effect when only the third argument differs from its default.

@@ -1,7 +1,8 @@
 /*
  * A standalone harness that launches an external command and then stops it. main hands its first
- * argument to testExec. testExec builds an environment with setCommonProperties, starts the
- * process through startCommand, echoes its first output lines, waits five seconds and ends it with
+ * argument to testExec, with a line limit and a wait in seconds that the second and third argument
+ * can set. testExec builds an environment with setCommonProperties, starts the process through
+ * startCommand, echoes its first output lines up to the limit, waits that long and ends it with
  * stopCmd. startCommand splits the line with getCommandTokensList, which relies on strToArrayData,
  * and picks how to exec from the operating system name.
  */
@@ -15,6 +16,12 @@
 import java.util.StringTokenizer;
 
 public class CmdTest {
+
+  //Number of output lines to echo before reading stops, if none is given
+  private static final int DEFAULT_MAX_LINES = 10;
+
+  //Seconds to wait before the command is stopped, if none are given
+  private static final int DEFAULT_WAIT_SECONDS = 5;
 
   /**
    * Splits on every character contained in delimiter, drops empty tokens and trims each token; a
@@ -180,6 +187,14 @@
   }
 
   void testExec(String cmd) {
+    testExec(cmd, DEFAULT_MAX_LINES, DEFAULT_WAIT_SECONDS);
+  }
+
+  /*
+  Runs the command, echoes at most maxLines lines of its output (at least 1), waits waitSeconds
+  seconds and then stops it.
+  */
+  void testExec(String cmd, int maxLines, int waitSeconds) {
     StringBuffer strBuf = new StringBuffer();
     try {
       //execute the command.
@@ -199,15 +214,16 @@
       while ((outLine = bf.readLine())!= null) {
           i++;
           System.out.println("Line "+ i  +"="+ outLine );
-          // The check comes after the print, so up to eleven lines are shown before reading stops.
-          if (i > 10) {
-            System.out.println("Read 10 lines. So stopping command");
+          // The check comes after the print, so exactly maxLines lines are shown before reading
+          // stops, and no further line is waited for.
+          if (i >= maxLines) {
+            System.out.println("Read " + maxLines + " lines. So stopping command");
             break;
           }
       }
 
-      //Sleep for 5 secs
-      Thread.sleep(5000);
+      //Give the command time to run before stopping it
+      Thread.sleep(waitSeconds * 1000L);
       stopCmd(p, "cmdWithArgs");
 
     } catch (Exception ex) {
@@ -241,14 +257,39 @@
     }
   }
 
+  /*
+  Reads the whole number at position index of args. A missing argument gives defaultValue. Text that
+  is not a whole number, or a number below minValue, throws IllegalArgumentException.
+  */
+  private static int getIntArg(String[] args, int index, String name, int defaultValue, int minValue) {
+    if (args.length <= index) {
+      return defaultValue;
+    }
+
+    int value = 0;
+    try {
+      value = Integer.parseInt(args[index].trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(name + " must be a whole number, but is " + args[index]);
+    }
+    if (value < minValue) {
+      throw new IllegalArgumentException(name + " must be at least " + minValue + ", but is " + value);
+    }
+    return value;
+  }
+
   public static void main(String[] args) {
 
     String cmd = "";
     try {
       CmdTest ct = new CmdTest();
+      // args[1] and args[2] are optional. They are checked first, so that a bad value is caught and
+      // printed before any command is started.
+      int maxLines = getIntArg(args, 1, "Number of output lines", DEFAULT_MAX_LINES, 1);
+      int waitSeconds = getIntArg(args, 2, "Wait in seconds", DEFAULT_WAIT_SECONDS, 0);
       // args[0] must hold the whole command line as one argument; with no arguments the index
       // error is caught and printed.
-      ct.testExec(args[0]);
+      ct.testExec(args[0], maxLines, waitSeconds);
     } catch (Exception e) {
       e.printStackTrace(System.err);
     }
